Cached events only leave the device once more than 50 have piled up. An app that records fewer, or that is about to go to the background or log the user out, has no way to send what it holds, so those events can sit in the cache for a long time. Let the app ask for an immediate upload of whatever is cached, whatever the count, and tell it whether the upload worked. A request made while another upload is running should be turned down and reported as failed. Automatic uploading must stay as it is.

The only route to the server runs through checkNum, which compares the total event count with TOTAL using a strict greater-than. With 12 events cached the test is 12 > 50, so it logs that no upload is needed and nothing is sent. With 50 it is the same, and only the 51st event gets the array posted. An app that records a handful of events and then goes quiet never crosses that line, and no method here lets it say that now is a good moment to send.

What I want is a public method, which I call flush, that posts the same array through the same postToServer whenever at least one event is cached. ReadModelImpl and SearchModelImpl both extend this class, so both get it without any change of their own. I put it on the class and not on the EventModel interface, because this work stays in one file; code that holds only the interface type will need the class type to reach it. That is a limit to keep in mind, not a reason to wait.

The other obvious way is to make TOTAL smaller or let subclasses choose it. That moves the line without answering the need: with a threshold of 10, nine events would still be stuck, and every app would pay with more frequent posts. The need is about timing, which only the app knows, so an explicit request fits better. TOTAL keeps its value and checkNum keeps its test, so automatic uploads fire exactly when they do today.

The caller also has to learn the outcome. The onSucceed that addEvent gives says nothing about the network, since it is not tied to the reply. For flush, success has to mean that the server answered and the cache was trimmed. So postToServer takes a cacheListenr, and checkNum passes null, because the automatic path has nobody to tell and its silence should be kept.

Inside onData there are several ways to end: a non-empty reply, an empty one, a JSONException while counting, and five exceptions from getString. Reporting in each branch would be repetitive and easy to get wrong. I use one local boolean, uploaded, that starts false and becomes true only right after initCache returns. The finally block then reports once: onSucceed if it is set, onFailed otherwise. An empty reply therefore counts as a failure, which matches the present rule that only a non-empty reply trims the cache.

The order within finally matters. STATE goes back to 0 first and the listener is called after that. STATE is shared by all instances, so a flush on the search model is refused while the read model's upload is still running. An app that wants both sent can start the second from the first one's listener, and that works only if the flag is already clear by then. The listener runs on whatever thread delivers onData; I have not established which one that is, so anyone touching views from it should check.

If STATE is not 0 when flush is called, I report a failure at once and post nothing. Queuing the request would need another flag and a decision about what happens when the running upload fails, and the caller can simply ask again. If mEventList_total is null there is no cache to send, which is also a failure. If the list exists but holds no events, there is nothing left to deliver, so I call onSucceed without touching the network.

One detail comes from addEvent. While an upload runs it only keeps the new event in memory, and after a failed upload the file may still lack it. So flush writes the list to the file before it posts, as addEvent does before it calls checkNum. I use the write without a listener there, because the other one could report a failed write and the upload would then report its own result, giving the caller two answers to one request.

Take 12 cached events and a flush. oldnum is 12, STATE becomes 1 and the whole array is posted. If two events are added before a non-empty reply arrives, newNum is 14 and initCache receives 2, by the same subtraction as today. If the reply is empty, initCache is not called, all 14 stay in the list, and the listener hears a failure. The old comment there says the next add will post again because it finds more than TOTAL; after a flush of 12 that no longer holds, so I reword it, along with the notes on the threshold and on when memory reaches the file.

A test should pin down that flush with 12 events posts once and that addEvent with 12 events still posts nothing. It should check that a non-empty reply gives exactly one onSucceed, that an empty reply or a network exception gives exactly one onFailed with the events kept, and that an empty list succeeds without a post. A flush during a running upload should fail without a second post, and a flush started from inside the listener should go through. The mutual exclusion is the same plain check of STATE that addEvent makes, so it is no stricter across threads than before.

@@ -34,7 +34,7 @@
     private File file;
     /**
      * Upload threshold; the test is strictly greater, so 50 events stay cached and the 51st
-     * triggers a post.
+     * triggers a post by itself; flush sends fewer on request.
      */
     private final static int TOTAL = 50;
     /**
@@ -186,7 +186,7 @@
                 e.printStackTrace();
             }
             // While an upload runs, the event stays only in memory until the callback trims and
-            // writes the cache or a later add writes it.
+            // writes the cache or a later add or flush writes it.
             if (STATE == 0){
                 writeToCache(mEventList_total.toString(),netListenr);
                 checkNum();
@@ -198,10 +198,42 @@
         }
     }
     /**
+     * Uploads every cached event now, even when there are not more than TOTAL. The listener gets
+     * one call: onSucceed once the server has replied and the cache is trimmed, or at once when
+     * nothing is cached; onFailed otherwise. STATE is shared by all instances, so an upload
+     * running in another one makes this fail too; the listener may call flush again.
+     */
+    public void flush(CollectAgent.cacheListenr netListenr) {
+        if (mEventList_total==null){
+            if (netListenr!=null)
+                netListenr.onFailed("没有可用的缓存");
+            return;
+        }
+        if (STATE != 0){
+            if (netListenr!=null)
+                netListenr.onFailed("正在上传，请稍后再试");
+            return;
+        }
+        try {
+            // Events added during a failed upload may not have reached the file yet.
+            writeToCache(mEventList_total.toString());
+            if (getTotalLength(mEventList_total) > 0) {
+                postToServer(mEventList_total.toString(), mEventList_total, netListenr);
+            }else if (netListenr!=null){
+                netListenr.onSucceed();
+            }
+        }catch (JSONException ex){
+            if (netListenr!=null)
+                netListenr.onFailed("缓存解析异常");
+            ex.printStackTrace();
+        }
+    }
+    /**
      * The tag is the live list being posted, so oldnum counts the events present at post time;
-     * events added before the reply raise the count seen in the callback.
-     */
-    private void postToServer(String data,Object tag) throws JSONException {
+     * events added before the reply raise the count seen in the callback. The listener may be
+     * null; otherwise it hears the outcome once, after STATE is cleared.
+     */
+    private void postToServer(String data,Object tag,final CollectAgent.cacheListenr netListenr) throws JSONException {
         CollectAgent.LOG("上传网路的json:"+data);
         final int oldnum  = getTotalLength((JSONArray)tag);
         STATE = 1;
@@ -209,17 +241,19 @@
                 new BaseHelper.OnDataListener() {
                     @Override
                     public void onData(BaseHelper.DataHolder data) {
+                        boolean uploaded = false;
                         try {
                             try {
                                 String r = data.getString();
                                 // Only a non-empty reply trims the cache; errors and empty replies
-                                // keep every event, so the next add finds more than TOTAL and
-                                // posts them again, and finally always clears STATE.
+                                // keep every event for the next flush or the next add that finds
+                                // more than TOTAL, and finally always clears STATE.
                                 if (!TextUtils.isEmpty(r))
                                 try {
                                     int newNum = getTotalLength(mEventList_total);
                                     CollectAgent.LOG("新的长度："+newNum+"旧的长度："+oldnum);
                                     initCache(newNum-oldnum);
+                                    uploaded = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -237,6 +271,12 @@
                             }
                         } finally {
                             STATE = 0;
+                            if (netListenr!=null){
+                                if (uploaded)
+                                    netListenr.onSucceed();
+                                else
+                                    netListenr.onFailed("上传失败");
+                            }
                         }
                     }
                 });
@@ -249,7 +289,7 @@
         try {
             if (getTotalLength(mEventList_total) > TOTAL) {
                 CollectAgent.LOG("需要上传"+mEventList_total.toString());
-                postToServer(mEventList_total.toString(), mEventList_total);
+                postToServer(mEventList_total.toString(), mEventList_total, null);
             }else {
                 CollectAgent.LOG("不需要上传"+mEventList_total.toString());
             }
